Guests who open a signing link or draft without an explicit language get whatever the service does with a missing value, even though their browser already says which languages they read. Since the language concerns the text a person agrees to, that is a poor guess. When `lang` is absent or blank, the public agreement, link state, code request and signing endpoints should all follow the browser's `Accept-Language` preference, limited to languages the agreement exists in. An explicit `lang` must always win, and an unusable header must never fail the request.

Six guest handlers deal with a language, and all of them learn it only from the client's own `lang`. The agreement and link state handlers take it as an optional query parameter; the two code requests and the two signing calls read it from the JSON body through `text(body, "lang")`. If the client leaves it out, the value is null, and null is what `SignAgreementTexts.normalize` or the service receives. Some default is probably applied further down, but it cannot reflect the reader, because nothing about the reader's preference reaches that point.

The information is already at hand. Browsers send `Accept-Language` with ordinary requests, and four of the six handlers already hold the `HttpServletRequest` because they resolve the client address from it. The other two need the request as an additional parameter, which Spring fills in without any change to the URL or to what a client has to send.

The rule I want is short. A `lang` with any visible content wins and is passed on untouched, so clients that send it see no difference. A null or blank one lets the header decide. If the header has nothing useful, the value goes on exactly as it arrived, null staying null and an empty string staying empty, so the existing default still lives where it lives now instead of being duplicated in the controller.

Taking the first entry of the header blindly would be wrong. A guest whose browser lists German and then English should get English if there is no German text, not the default. So I have to know which languages the agreement has. I do not want a second list of them here, since it would drift from the texts. `SignAgreementTexts.normalize` is already the entry point for lookup, so I use it as the test: a language counts as available when `normalize` gives it back unchanged.

That test rests on an assumption about `normalize`, namely that it returns a supported short code as it is and maps an unsupported one to something else. This is probably so, given its name and its place in front of the lookup, but it still has to be checked. If supported codes come back in another shape, the comparison simply finds no match and the request behaves as it does today, so a wrong assumption disables the feature rather than breaking signing.

For reading the header I rely on `Locale.LanguageRange.parse` from the standard library. It understands quality values and returns the ranges in descending order of weight, which is the order I want to try them in. Splitting on commas by hand would mean writing that ordering again. Spring's own locale resolution is another candidate, but it falls back to the server's locale when the header is missing, and then I could no longer tell a real preference from a server setting.

The parser is strict and throws on malformed input. A guest has no control over an odd header coming from a browser extension or a proxy, so that must not turn into an error. I catch `IllegalArgumentException` and also `IndexOutOfBoundsException`, because a degenerate range may surface as either, and treat both as no preference. This matters because `run` handles only `SendSignService.Rejected`, and the agreement handler does not go through `run` at all.

Two kinds of range need care. A weight of zero means the reader does not accept that language, so it is skipped and not tried last. The wildcard names no language, so it is skipped too. Regional tags are cut down to their first part, because `en-US` and `en-GB` both mean the English agreement, and a full tag would probably never match what `normalize` returns.

Take a link state request with no `lang` and the header `de-DE,de;q=0.9,en;q=0.8`. Today `service.linkState` receives null. With the new rule `de` is tried for the first two ranges and `en` for the third; assuming the agreement exists in English but not in German, the service receives `en`. If the same request carries `lang=ru`, the service receives `ru` both now and afterwards, and the header is not even read.

For a signing call, suppose the body is `{"code": 5, "agree": true}` with the header `en;q=0,ru`. Today the code arrives as `"5"`, the agreement flag as true and the language as null. Afterwards the code and the flag are the same, English is refused by its zero weight, and the language is `ru` if a Russian text exists. The conversion of plain values with `toString` and the strict boolean check on `agree` have to survive exactly, since clients may depend on both.

The body handlers are where the structure has to give a little. `text` sees only the map, and the language now needs the map and the request together. Wrapping `text(body, "lang")` in a second call at four places would work, but the next handler could easily forget it and quietly lose the fallback. I prefer a small private record holding the body and the request, which offers `text`, `agree` and `lang`. Every posting handler then asks the form for its fields, and the plain string lookup of the language appears only inside the record.

Consistency between the steps matters more than any single reply. A guest reads the agreement, asks for a code and signs, and the text they read should be in the language the signing call reports. One shared function for all six handlers gives that, as long as the same browser sends the same header each time. A client that passes `lang` in one step and omits it in another can still end up with a mixture, as it can today, and such a client should pass it throughout.

I see no need for a `Vary` header. The comments here describe the replies as no-store, so a shared cache should not hand one reader's language to another. `SendSignOwnerController` calls `run`, `ok`, `pdf` and `usage` on this class; none of them takes part in choosing a language, so I leave their signatures and behaviour alone.

Tests should pin the choice at the handler level with a mock request: an explicit `lang` beats the header; a missing and a blank one both follow it; a lower-weighted supported language is chosen when the first is unsupported; zero weight and the wildcard are ignored; a malformed or absent header leaves the original value alone. One case per posting handler should capture the language given to the service, and the existing behaviour for a null body, a numeric code and the string `"true"` for `agree` deserves a check as well, since that code moves into the record.

@@ -16,6 +16,8 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -62,18 +64,19 @@
     }
 
     @GetMapping("/v1/public/sign-agreement")
-    public ResponseEntity<Object> agreement(@RequestParam(value = "lang", required = false) String lang) {
+    public ResponseEntity<Object> agreement(@RequestParam(value = "lang", required = false) String lang,
+            HttpServletRequest request) {
         // Not wrapped in run, so any exception here propagates as is. The language is normalized
-        // before lookup, unlike the handlers below, which pass lang through raw.
-        return ok(SendSignService.agreement(SignAgreementTexts.normalize(lang)));
+        // before lookup, unlike the handlers below, which pass the chosen language on as it is.
+        return ok(SendSignService.agreement(SignAgreementTexts.normalize(language(lang, request))));
     }
 
     // ---- Источник «эл. ссылка» ----
 
     @GetMapping(LINK + "/sign")
     public ResponseEntity<Object> linkState(@PathVariable String code,
-            @RequestParam(value = "lang", required = false) String lang) {
-        return run(() -> ok(service.linkState(code, lang)));
+            @RequestParam(value = "lang", required = false) String lang, HttpServletRequest request) {
+        return run(() -> ok(service.linkState(code, language(lang, request))));
     }
 
     @PostMapping(LINK + "/sign/code")
@@ -81,8 +84,9 @@
     public ResponseEntity<Object> linkCode(@PathVariable String code,
             @RequestBody(required = false) Map<String, Object> body, HttpServletRequest request) {
         // The body is optional, so a request with no body yields null for every field read through
-        // text.
-        return run(() -> ok(service.requestLinkCode(code, text(body, "lang"), ClientIpResolver.resolve(request))));
+        // the form's text; the language can still come from the browser.
+        GuestForm form = new GuestForm(body, request);
+        return run(() -> ok(service.requestLinkCode(code, form.lang(), ClientIpResolver.resolve(request))));
     }
 
     @PostMapping(LINK + "/sign")
@@ -91,10 +95,11 @@
             @RequestBody(required = false) Map<String, Object> body,
             @RequestHeader(value = "User-Agent", required = false) String ua, HttpServletRequest request) {
         return run(() -> {
+            GuestForm form = new GuestForm(body, request);
             // agree is true only for a JSON boolean true; the string "true" or a missing key gives
             // false.
-            SendSignService.Signed s = service.signLink(code, text(body, "code"), text(body, "typedName"),
-                    agree(body), text(body, "lang"), ClientIpResolver.resolve(request), ua);
+            SendSignService.Signed s = service.signLink(code, form.text("code"), form.text("typedName"),
+                    form.agree(), form.lang(), ClientIpResolver.resolve(request), ua);
             // The PDF URL is built from the raw path code and points at linkPdf below.
             return created(s, "/v1/public/send-links/" + code + "/signed.pdf");
         });
@@ -115,7 +120,8 @@
             @RequestBody(required = false) Map<String, Object> body, HttpServletRequest request) {
         // The draft source also takes the signer's email from the body, since there is no link
         // recipient to send to.
-        return run(() -> ok(service.requestDraftCode(id, token, text(body, "email"), text(body, "lang"),
+        GuestForm form = new GuestForm(body, request);
+        return run(() -> ok(service.requestDraftCode(id, token, form.text("email"), form.lang(),
                 ClientIpResolver.resolve(request))));
     }
 
@@ -125,8 +131,9 @@
             @RequestBody(required = false) Map<String, Object> body,
             @RequestHeader(value = "User-Agent", required = false) String ua, HttpServletRequest request) {
         return run(() -> {
-            SendSignService.Signed s = service.signDraft(id, token, text(body, "email"), text(body, "code"),
-                    text(body, "typedName"), agree(body), text(body, "lang"), ClientIpResolver.resolve(request), ua);
+            GuestForm form = new GuestForm(body, request);
+            SendSignService.Signed s = service.signDraft(id, token, form.text("email"), form.text("code"),
+                    form.text("typedName"), form.agree(), form.lang(), ClientIpResolver.resolve(request), ua);
             // The URL uses the id of the new signature and matches the draftPdf mapping, so the
             // client can fetch exactly this signature's PDF.
             return created(s, "/v1/public/guest-drafts/" + id + "/signatures/" + s.signature().id() + ".pdf");
@@ -223,18 +230,79 @@
     }
 
     /**
-     * Non-string values are converted with toString, so a JSON number 5 becomes "5"; a null body,
-     * a missing key or a JSON null all give null.
-     */
-    private static String text(Map<String, Object> body, String key) {
-        if (body == null) {
+     * The language for a guest request. A lang sent by the client always wins and is returned
+     * untouched. Only a null or blank one lets the Accept-Language header decide; if the header
+     * offers nothing usable, lang comes back as it was and the default stays with the callee.
+     */
+    private static String language(String lang, HttpServletRequest request) {
+        if (lang != null && !lang.isBlank()) {
+            return lang;
+        }
+        String preferred = preferredLanguage(request.getHeader("Accept-Language"));
+        return preferred == null ? lang : preferred;
+    }
+
+    /**
+     * The most preferred language of the header that the agreement exists in, or null. For
+     * example, "de-DE,de;q=0.9,en;q=0.8" gives "en" when there is an English text but no German one.
+     */
+    private static String preferredLanguage(String header) {
+        if (header == null || header.isBlank()) {
             return null;
         }
-        Object v = body.get(key);
-        return v == null ? null : v.toString();
-    }
-
-    private static boolean agree(Map<String, Object> body) {
-        return body != null && Boolean.TRUE.equals(body.get("agree"));
+        List<Locale.LanguageRange> ranges;
+        try {
+            // Sorted by descending weight already.
+            ranges = Locale.LanguageRange.parse(header);
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            // The guest cannot fix a malformed header, so it counts as no preference.
+            return null;
+        }
+        for (Locale.LanguageRange range : ranges) {
+            String tag = range.getRange();
+            // Weight 0 means "not acceptable", and the wildcard names no language.
+            if (range.getWeight() == 0 || "*".equals(tag)) {
+                continue;
+            }
+            // The agreement differs by language, not by region: en-US and en-GB are both en.
+            int dash = tag.indexOf('-');
+            String primary = dash < 0 ? tag : tag.substring(0, dash);
+            if (hasAgreement(primary)) {
+                return primary;
+            }
+        }
+        return null;
+    }
+
+    /** A supported language is one that normalization leaves unchanged. */
+    private static boolean hasAgreement(String language) {
+        return language.equals(SignAgreementTexts.normalize(language));
+    }
+
+    /**
+     * The loose JSON body of a guest POST together with its request. They are kept together because
+     * the language may come from either of them.
+     */
+    private record GuestForm(Map<String, Object> body, HttpServletRequest request) {
+
+        /**
+         * Non-string values are converted with toString, so a JSON number 5 becomes "5"; a null
+         * body, a missing key or a JSON null all give null.
+         */
+        String text(String key) {
+            if (body == null) {
+                return null;
+            }
+            Object v = body.get(key);
+            return v == null ? null : v.toString();
+        }
+
+        boolean agree() {
+            return body != null && Boolean.TRUE.equals(body.get("agree"));
+        }
+
+        String lang() {
+            return language(text("lang"), request);
+        }
     }
 }
